A bottom sheet built on ADialog forgets its position when the fragment is recreated, for example on rotation. The user drags a sheet up to full height, turns the device, and the sheet drops back to the state the dialog was configured to open in. A recreated sheet should open in the state where it last came to rest: collapsed, half-expanded or expanded. A sheet opened for the first time must still open in its configured initial state, and the choice of fitting to contents must keep depending on that configured state. Existing subclasses should need no change.

The cause is in onShow. When the show listener fires, it takes the behavior of the BottomSheetDialog, sets isFitToContents, and then assigns initialState to state. That is right for a first opening, but the listener also fires for the new dialog that is created when the fragment is recreated. The code does not distinguish the two cases, so the constructor value wins every time. Even if the library has restored a sheet state by then, this assignment replaces it.

Take a dialog that uses the default STATE_COLLAPSED. The user drags it to STATE_EXPANDED and rotates the device. Today onShow assigns STATE_COLLAPSED to the new behavior, and the sheet falls back to its collapsed height. With the new logic the saved value is STATE_EXPANDED, so onShow assigns that and the sheet comes back expanded. If the user has never moved the sheet, the remembered value is STATE_COLLAPSED, and the result is the same as today.

The smallest alternative is to skip the assignment when savedInstanceState is not null and trust what the behavior restores by itself. I don't like that, because onShow also changes isFitToContents, and that changes which offset counts as expanded. The outcome would then depend on the order in which the library restores the state, lays out the sheet and receives the new flag. Assigning a known state after the flag, as the code already does, keeps the order explicit. Only the source of the value has to change.

Reading behavior?.state at the moment of saving is also tempting, since the field is already there. However, that value can be STATE_DRAGGING or STATE_SETTLING if the recreation happens in mid-gesture, and neither is a state that may be assigned to a sheet. It can also be absent, because behavior is null until the show listener runs. I will therefore remember the last state in which the sheet came to rest, through a BottomSheetCallback. Only collapsed, half-expanded and expanded are recorded. STATE_HIDDEN is left out because a hidden sheet is on its way to being dismissed, and reopening one as hidden would make no sense.

The remembered value starts as initialState, so it is valid before any callback arrives. onSaveInstanceState writes it to the bundle, and onCreateDialog reads it back, which is before the dialog can be shown. If the key is missing from the bundle, the current value of the field stays. Two recreations in quick succession are covered as well: even if the second one comes before onShow has run, the value read from the first bundle is written out again.

The callback has to be registered after isFitToContents and state are set. If it were registered first, a state change caused by setting the flag could overwrite the remembered value just before it is used. isFitToContents itself must keep comparing initialState with STATE_EXPANDED. If it followed the restored state, a sheet that opened collapsed and was dragged to full height would switch to fitting its contents after a rotation, and would lose its half-expanded stop.

For callers, the only visible difference is the position of the sheet after recreation. SubscribeProductNotificationDialog extends ADialog and overrides onViewBound, whose signature stays as it is. A subclass that overrides onSaveInstanceState without calling super would not get the saved position and would open in initialState as before; whether any does so still has to be checked. The bundle key carries the class name as a prefix, so a clash with a subclass key is unlikely. The comment at the top of the file says that onShow works from initialState, which will be only half the truth, so it needs new wording.

A test should recreate the fragment with the sheet expanded and expect STATE_EXPANDED, then do the same with STATE_HALF_EXPANDED under the default initialState. It should also check that a first opening uses initialState, that isFitToContents is still false after a collapsed-by-default sheet is restored as expanded, and that a recreation during a drag brings back the last resting state.

@@ -2,7 +2,8 @@
  * Base class for bottom-sheet dialog fragments that inflate a ViewBinding of a given class and
  * hand it to subclasses. Control runs through onAttach (arguments applied through the delegate),
  * then onCreateView (binding inflated, stored, passed to onBindingInflated), then onViewCreated
- * (onViewBound). Once the dialog is shown, onShow sets up the sheet behavior from initialState.
+ * (onViewBound). Once the dialog is shown, onShow sets up the sheet behavior: from initialState
+ * on first opening, from the saved resting state after the fragment is recreated.
  * Subclasses must implement onViewBound.
  */
 package ru.talvira.app.dialog
@@ -44,6 +45,27 @@
      */
     private var behavior: BottomSheetBehavior<out ViewGroup>? = null
 
+    /**
+     * The state the sheet last came to rest in; initialState until the sheet reports one. Saved
+     * with the fragment, so a recreated dialog opens where the user left it.
+     */
+    private var restingState: Int = initialState
+
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // Dragging and settling are transient, and a hidden sheet is being dismissed, so
+                // none of them is worth coming back to.
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> restingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Called before super.onAttach, so the arguments are applied before the base fragment
         // attaches.
@@ -56,7 +78,15 @@
 
     protected abstract fun onViewBound(binding: VB, savedInstanceState: Bundle?)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
+        if (savedInstanceState != null) {
+            restingState = savedInstanceState.getInt(KEY_RESTING_STATE, restingState)
+        }
         val dlg = super.onCreateDialog(savedInstanceState)
         return (dlg as BottomSheetDialog).apply {
             this.setOnShowListener {
@@ -87,11 +117,15 @@
             // Fits to contents only when opening expanded; with the default STATE_COLLAPSED it is
             // false, so the sheet can use a half-expanded height.
             this.isFitToContents = (initialState == BottomSheetBehavior.STATE_EXPANDED)
-            this.state = initialState
+            this.state = restingState
+            // Added last, so that the setup above cannot overwrite restingState before it is used.
+            this.addBottomSheetCallback(restingStateCallback)
         }
     }
 
     private companion object {
+
+        const val KEY_RESTING_STATE = "ADialog.restingState"
 
         @Suppress("NOTHING_TO_INLINE")
         inline fun <reified F : ADialog<*>> F.createArgsDelegate(): FragmentArgsDelegate {
